The XML event receiver stores exactly one event row per message. When a sender packs several events into one message, each in its own event element, their attributes overwrite one another. The result is a single row that mixes values from different events, and the other events are lost.

Such a message should produce one row per event element, in document order. Attributes placed outside every event element should apply to all events, with an event's own values taking precedence. If one row cannot be written, log it and still write the rest. Messages with no event element, or just one, must behave as they do today.

processMessage keeps the seven values of a row in local variables: ts, hostName, type, sequence, text, error and extError. It asks the document for every element named attribute, at any depth, walks that list once, and finishes with a single call to databaseMgr.createEventLine. Nothing in that flow asks which part of the document an attribute element came from.

That works while a message describes one event. As soon as two events share a document, the rule that a later element with the same name overwrites an earlier one turns against us. It is meant for repeats inside one event, but here it is applied across events, and the one row at the end is built from whatever survived.

Take a message whose root holds a source attribute of alpha and two event elements. The first has type 5, sequence 1 and text "disk full"; the second has type 7 and sequence 2 and no text. Today one row is written: source alpha, type 7, sequence 2, text "disk full", both error codes -1. The first event is gone, and the second carries a text that was never its own. That is worse than a plain loss, because the row looks valid.

What I want from the same message is two rows. The first has source alpha, type 5, sequence 1, text "disk full" and error codes -1. The second has source alpha, type 7, sequence 2, a null text and error codes -1. The missing text of the second event falls back to its default, which is what already happens when an attribute is absent from a message.

To get there the values have to stop being locals of processMessage, since there is now one set per event. I move them into a small private holder, EventFields, with the same initial values they have now. The reading loop becomes readAttributes, which fills a holder it is given, and the final database call becomes writeEvent. processMessage is left with parsing and with deciding how many events there are.

The loop needs a way to tell whose attribute it is looking at. getOwner climbs from an attribute element through its parents until it meets an element named event, and otherwise ends at the document node, the only one without a parent. So every attribute has exactly one owner: its nearest event element, or the document. I could call getElementsByTagName on each event element instead, but that returns all descendants, so an event nested in another would leak its values into the outer one. The nearest-ancestor rule avoids that.

An alternative would be to group by parent element, whatever its name, and write a row per distinct parent. I decide against it. The present lookup accepts attribute elements at any depth, so a sender may today spread one event's attributes over several containers and get one row. Splitting on parents would break that message silently. Requiring an explicit event element, at least twice, confines the new behaviour to documents that announce several events.

For the same reason, fewer than two event elements takes a separate path. There readAttributes gets a null owner, which means no filtering: every attribute element is read in document order into one holder. If I read shared attributes first and the single event's own second, a source placed after the event element would lose to one inside it, whereas today it wins because it comes later. The null owner keeps that order, so a message with a single event whose attribute named "TYPE" has text 7 still yields one row with type 7.

With two or more events, attributes outside every event element become common values. Each holder is filled twice, first from the document's own attributes and then from the event's, so the event's value overrides the shared one. If an event's own number does not parse, the assignment never happens and the shared value stays in place, in line with the existing comment that the previous value is kept.

Reading the shared attributes again for every event costs a little repetition. A bad shared timestamp is reported as "Invalid timestamp :" once per event, and each event gets the current time of its own reading. I could read them once and copy the holder, but that needs a copy step that must be kept in line with the fields. The messages arrive over UDP, so they are small, and I prefer the shorter code.

Failures need a decision too. processMessage is declared to throw Exception, and in the one-event case anything writeEvent throws still leaves the method as it does now, to be dealt with by the inherited code, which probably logs it. With several events, letting it escape would throw away those not yet written. So inside the loop I catch it, log which event of how many was not written, and go on. The catch surrounds only the write, because that is the step that can fail for one event and not the next. A document that does not parse still fails as a whole before any event is considered.

Some odd shapes follow from the rules. An event element without any attributes still gets a row of defaults plus the shared values, just as an empty message gets a row of defaults today. An event nested in another produces its own row, and the outer one does not see its attributes. The element name is matched exactly, as attribute is; only the values of name attributes are compared without regard to case.

For anything outside, the surface stays put. The class name, main and the signature of processMessage do not change, and I know a test starts com.cytelin.v21.events.EventMonitorXML as its own process with a port, which goes on working. The new helpers and the holder are private. The header comment says that one event row is written, which is no longer the whole truth, so it has to describe the new rule.

Tests should pin down the two-event message above with both rows and their order, including the null text in the second. They should also cover a shared source overridden by one event, a single event element with a later source outside it, where the outer one must win, and a message with no event element at all. A database stand-in that fails on the first of two rows should show that the second is still written, while the same failure on a one-event message must still come out of processMessage.

@@ -2,8 +2,10 @@
  * Variant of the UDP event receiver whose messages are XML text instead of logging events. It
  * inherits start, the socket loop and getDateTime from EventMonitor and replaces only
  * processMessage. That method parses the received String into a DOM, reads each attribute element
- * by its name attribute, and writes one event row through the inherited databaseMgr. Fields whose
- * attribute is absent or unparsable keep their defaults: type 10000; sequence, errorCode and
+ * by its name attribute, and writes event rows through the inherited databaseMgr. A message with
+ * two or more event elements gives one row per event element, in document order; attributes outside
+ * every event element then apply to all of them. Any other message gives exactly one row. Fields
+ * whose attribute is absent or unparsable keep their defaults: type 10000; sequence, errorCode and
  * extErrorCode -1; source and text null.
  */
 package com.cytelin.v21.events;
@@ -22,12 +24,11 @@
 
 public class EventMonitorXML extends EventMonitor
 {
-	public static void main(String[] args)
-	{
-		new EventMonitorXML().start();
-	}
-	
-public void processMessage(Object message) throws Exception
+	// Element that groups the attributes of one event in a message with several events
+	private static final String EVENT_ELEMENT = "event";
+
+	// The values of one event row, preset to the defaults for missing attributes
+	private static class EventFields
 	{
 		Timestamp ts = null;
 		String hostName = null;
@@ -36,8 +37,15 @@
 		String text = null;
 		int error = -1;
 		int extError = -1;
-        Node n;
-
+	}
+
+	public static void main(String[] args)
+	{
+		new EventMonitorXML().start();
+	}
+	
+public void processMessage(Object message) throws Exception
+	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities or DTDs in received messages
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -53,14 +61,54 @@
 			return;
 		}
 
-		// Now read out the individual attributes
-        NodeList attributes = doc.getElementsByTagName("attribute");
+		NodeList attributes = doc.getElementsByTagName("attribute");
+		NodeList events = doc.getElementsByTagName(EVENT_ELEMENT);
+		int eventCount = events.getLength();
+
+		// With at most one event element the whole message is one event, wherever its attribute
+		// elements stand.
+		if (eventCount < 2)
+		{
+			EventFields fields = new EventFields();
+			readAttributes(attributes, null, fields);
+			writeEvent(fields);
+			return;
+		}
+
+		for (int i = 0; i < eventCount; i++)
+		{
+			// Shared attributes are read first, so that the event's own attributes win
+			EventFields fields = new EventFields();
+			readAttributes(attributes, doc, fields);
+			readAttributes(attributes, events.item(i), fields);
+			try
+			{
+				writeEvent(fields);
+			}
+			catch (Exception e)
+			{
+				// One failed row must not cost the events that follow it
+				log.logError("Event " + (i + 1) + " of " + eventCount + " not written", e);
+			}
+		}
+	}
+
+	/*
+	 * Reads attribute elements into fields: every element when owner is null, otherwise only those
+	 * for which getOwner returns that owner.
+	 */
+	private void readAttributes(NodeList attributes, Node owner, EventFields fields)
+	{
         // Only elements named attribute that carry a name attribute are read. Names match
         // regardless of case, and a later element with the same name overwrites an earlier one; an
         // attribute element named "TYPE" with text 7 sets type to 7.
         for (int i = 0; i < attributes.getLength(); i++)
         {
-            n = attributes.item(i);
+            Node n = attributes.item(i);
+            if (owner != null && getOwner(n) != owner)
+            {
+                continue;
+            }
             if (n.hasAttributes() && n.getAttributes().getNamedItem("name") != null)
             {
                 Node nameAttribute = n.getAttributes().getNamedItem("name");
@@ -95,17 +143,17 @@
                             // The value is milliseconds since the epoch; a null or non-numeric
                             // value throws NumberFormatException and the current time is used
                             // instead.
-                            ts = new Timestamp((new Long(value)).longValue());
+                            fields.ts = new Timestamp((new Long(value)).longValue());
                         }
                         catch (NumberFormatException e)
                         {
                             log.logError("Invalid timestamp :" + value);
-                            ts = new Timestamp(System.currentTimeMillis());
+                            fields.ts = new Timestamp(System.currentTimeMillis());
                         }
                     }
                     if (name.equalsIgnoreCase("source"))
                     {
-                        hostName = value;
+                        fields.hostName = value;
                     }
                     // The null check skips empty elements without logging; a non-numeric value is
                     // logged and the previous value is kept.
@@ -113,7 +161,7 @@
                     {
                         try
                         {
-                            type = Integer.parseInt(value);
+                            fields.type = Integer.parseInt(value);
                         }
                         catch (NumberFormatException e)
                         {
@@ -124,7 +172,7 @@
                     {
                         try
                         {
-                            sequence = Integer.parseInt(value);
+                            fields.sequence = Integer.parseInt(value);
                         }
                         catch (NumberFormatException e)
                         {
@@ -133,13 +181,13 @@
                     }
                     if (name.equalsIgnoreCase("text"))
                     {
-                        text = value;
+                        fields.text = value;
                     }
                     if (name.equalsIgnoreCase("errorCode") && value != null)
                     {
                         try
                         {
-                            error = Integer.parseInt(value);
+                            fields.error = Integer.parseInt(value);
                         }
                         catch (NumberFormatException e)
                         {
@@ -150,7 +198,7 @@
                     {
                         try
                         {
-                            extError = Integer.parseInt(value);
+                            fields.extError = Integer.parseInt(value);
                         }
                         catch (NumberFormatException e)
                         {
@@ -166,8 +214,27 @@
                 }
             }
         }
-        // The row is written even when attributes are missing, with each missing field at its
-        // default.
-        databaseMgr.createEventLine(getDateTime(ts), hostName, type, sequence, text, error, extError);
+	}
+
+	/*
+	 * Returns the nearest event element around an attribute element, or the document when no event
+	 * element contains it.
+	 */
+	private Node getOwner(Node attribute)
+	{
+		Node owner = attribute.getParentNode();
+		while (!EVENT_ELEMENT.equals(owner.getNodeName()) && owner.getParentNode() != null)
+		{
+			owner = owner.getParentNode();
+		}
+		return owner;
+	}
+
+	private void writeEvent(EventFields fields) throws Exception
+	{
+		// The row is written even when attributes are missing, with each missing field at its
+		// default.
+		databaseMgr.createEventLine(getDateTime(fields.ts), fields.hostName, fields.type,
+			fields.sequence, fields.text, fields.error, fields.extError);
 	}
 }
